Pausing and resuming image loading for an activity each carry their own full copy of the rules for when the image library may be used with that activity. Anyone adjusting those rules has to change both copies, and they can easily drift apart. The rules should be stated once and followed by both operations, with behaviour unchanged for every caller on every Android version.

pauseImageLoader and resumeImageLoader do the same work apart from the final call. Each checks that the activity is not null, compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1, asks isDestroyed on newer devices, and skips that question on older ones. Because the version test is written as an if with an else, the Glide call also appears twice inside each method, so there are four Glide lines for two operations. The comment explaining why the version matters sits only in the pause method, so someone reading resume has to find the reason elsewhere. The two methods are meant to be a pair: if one copy of the condition changed and the other did not, an activity could have its requests paused and never resumed.

What is really shared is a yes or no question about the activity, so I pull that out into a small private static method, canUseGlide, and leave each public method with one condition and one Glide call. I could instead merge both methods into one that takes a boolean for pause or resume, but that moves the branching rather than removing it and reads worse. I also keep the version check as a plain if around isDestroyed instead of folding it into one boolean expression, since that form is the one Android's API level checks most reliably understand.

The place where the question is asked matters. Today isDestroyed runs inside the try, so anything it throws is swallowed along with anything Glide throws. I call canUseGlide from inside the same try blocks, which keeps that true. Both public signatures stay as they are. Several fragments pass getActivity() straight in, and that can be null when a fragment is detached, so a null activity must remain a silent no-op; the new method answers false for it before touching the version or the activity.

Take a destroyed activity on API 19. Now, the null check passes, 19 is at least 17, isDestroyed returns true, and no Glide call is made. Afterwards, canUseGlide returns false and again nothing is called. Take a live activity on API 16. Now, the else branch calls Glide without asking isDestroyed, which does not exist there. Afterwards, the version test fails, canUseGlide returns true, and the single Glide call runs, still without isDestroyed being invoked.

The comment on the version check moves to the shared method, where it covers both operations, and the remark about swallowed exceptions stays in the pause method beside its try. A test should pin down four cases for both operations: null, destroyed on API 17 or later, live on API 17 or later, and any activity below 17. It should also confirm that an exception from Glide does not escape. Faking the SDK level and Glide probably needs a framework such as Robolectric.

@@ -48,33 +48,30 @@
 
     public void pauseImageLoader(Activity activity) {
         try {
-            if (activity != null) {
-                // Activity.isDestroyed exists only from API 17, so older devices call Glide
-                // without that check. Any exception, such as Glide rejecting a destroyed activity,
-                // is swallowed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!activity.isDestroyed()) {
-                        Glide.with(activity).pauseRequests();
-                    }
-                } else {
-                    Glide.with(activity).pauseRequests();
-                }
+            // Any exception, such as Glide rejecting a destroyed activity, is swallowed.
+            if (canUseGlide(activity)) {
+                Glide.with(activity).pauseRequests();
             }
         } catch (Exception e) { }
     }
 
     public void resumeImageLoader(Activity activity) {
         try {
-            if (activity != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!activity.isDestroyed()) {
-                        Glide.with(activity).resumeRequests();
-                    }
-                } else {
-                    Glide.with(activity).resumeRequests();
-                }
+            if (canUseGlide(activity)) {
+                Glide.with(activity).resumeRequests();
             }
         } catch (Exception e) { }
+    }
+
+    private static boolean canUseGlide(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17, so older devices go without that check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
     /**
      * Static in-memory copy of "article_clicked", newest id first. It is loaded lazily by
